The select-screen tests cover only the happy path for each slot and a single cancel case. That case is the first slot's replace control, with a path already stored. Several input edges are never exercised:
- cancelling the second picker;
- cancelling a first pick when nothing was chosen yet;
- replacing an existing first video with a new one;
- a MediaStore content uri arriving at the second slot.

These are the moments when a stale or missing path could slip into the shared state that the joiner reads. Each of them should be pinned so that a regression in either select screen shows up as a failing test.

The `choose` helper drives a full round trip. It builds the joiner, clicks a pick view and checks which select screen was started. It answers that screen's `ACTION_PICK` with a result code and an intent whose data may be null. It asserts that the select screen is finishing. It then either returns null, when no joiner was reopened, or builds the reopened joiner. Every edge case I care about can go through this helper unchanged, because it already handles the null-return path and the null-data reply.

Today the cancel path is checked in exactly one shape. `video_path1` is preset to "/videos/one.mp4", the `layreplaceVideo` control is clicked, and the picker is answered with `RESULT_CANCELED` and null data. The test asserts that nothing opens and the path survives.

Nothing checks that `SelectVideoActivity2` behaves the same way on cancel. Nothing checks that cancelling one slot leaves the other slot alone. Nothing checks that a cancelled first pick with no earlier choice keeps the path null rather than writing something like an empty or "null" string. SelectVideoActivity2 extends SelectVideoActivity, so a fix or regression in the subclass's own code would not show up through tests of the parent.

The replace flow is also only half covered. The cancel test proves that `layreplaceVideo` opens `SelectVideoActivity`. However, no test confirms that a successful pick through it overwrites an existing path and that the reopened joiner plays the new file rather than the old one.

Likewise, the MediaStore content-uri path, where the path comes from the DATA column, is only exercised for the first slot. A content uri handed to the second screen is exactly the kind of input that could go through a different code path there.

I will add tests rather than change the helper. The first new test presets `video_path1` to "/videos/old.mp4", clicks `layreplaceVideo` and answers `RESULT_OK` with a file uri for "/videos/new.mp4". Under the present suite nothing would notice if the old value stayed. The new test expects `Utils.video_path1` to equal "/videos/new.mp4" and `vvVideoView1` to report that same path.

Two cancel tests cover the remaining gaps:
- With both paths preset to "/videos/one.mp4" and "/videos/two.mp4", clicking `imageview1` and cancelling must return null from `choose` and leave both strings exactly as they were. Clicking `imageview1` while it may be hidden is fine, since `performClick` fires the listener regardless of visibility. The existing second-slot test already proves that this view starts `SelectVideoActivity2`.
- With both paths null, cancelling a first pick must return null and keep both paths null.

For the MediaStore case I want a second insertion without copying the `ContentValues` block. So I will pull the insertion into a small static helper that takes a display name and returns the inserted uri. The existing test then calls it with "seven.mp4" and keeps its check on the start of the file name. The new second-slot test inserts "eight.mp4" and picks it through `imageview1` with `SelectVideoActivity2`. It expects `Utils.video_path2`'s file name to start with "eight", and `video_path1` to stay null, since picking the second slot must not touch the first.

When the DATA lookup fails, the current test builds `new File(Utils.video_path1)` straight away. A null path then surfaces as a bare `NullPointerException` from the `File` constructor rather than a readable assertion. I will put an `assertNotNull` in front of the file-name check in both MediaStore tests. This sharpens the existing check without loosening it. It needs the `assertNotNull` static import, added next to the other JUnit imports.

What these tests pin down is that the cancel and content-uri handling is symmetric across both select screens. They also pin that a cancelled pick never writes to either shared path and that a replace really replaces. None of the existing assertions change.

@@ -1,6 +1,7 @@
 package com.solletor.videojoiner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         }
     }
 
+    // Inserts a MediaStore video row with the given display name and returns its content uri.
+    private static Uri insertVideo(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Test
     public void firstVideoIsStoredAndPlayed() {
         VideoJoinerActivity joiner = choose(R.id.imageview, SelectVideoActivity.class, Activity.RESULT_OK, Uri.fromFile(new File("/videos/one.mp4")));
@@ -75,6 +84,15 @@
         // still shows its pick image.
         assertVisibility(joiner, View.VISIBLE, R.id.frame, R.id.layreplaceVideo);
         assertVisibility(joiner, View.GONE, R.id.imageview, R.id.frame1);
+    }
+
+    @Test
+    public void replacingFirstVideoOverwritesOldPath() {
+        Utils.video_path1 = "/videos/old.mp4";
+        // layreplaceVideo opens SelectVideoActivity; a successful pick must replace the old path.
+        VideoJoinerActivity joiner = choose(R.id.layreplaceVideo, SelectVideoActivity.class, Activity.RESULT_OK, Uri.fromFile(new File("/videos/new.mp4")));
+        assertEquals("/videos/new.mp4", Utils.video_path1);
+        assertEquals("/videos/new.mp4", shadowOf((VideoView) joiner.findViewById(R.id.vvVideoView1)).getVideoPath());
     }
 
     @Test
@@ -103,14 +121,40 @@
     }
 
     @Test
+    public void cancelledSecondPickerKeepsBothPaths() {
+        Utils.video_path1 = "/videos/one.mp4";
+        Utils.video_path2 = "/videos/two.mp4";
+        // Cancelling SelectVideoActivity2 must open nothing and leave both slots as they were.
+        assertNull(choose(R.id.imageview1, SelectVideoActivity2.class, Activity.RESULT_CANCELED, null));
+        assertEquals("/videos/one.mp4", Utils.video_path1);
+        assertEquals("/videos/two.mp4", Utils.video_path2);
+    }
+
+    @Test
+    public void cancelledFirstPickWithoutVideoLeavesPathsUnset() {
+        // With nothing chosen yet, a cancel must not store any value in either slot.
+        assertNull(choose(R.id.imageview, SelectVideoActivity.class, Activity.RESULT_CANCELED, null));
+        assertNull(Utils.video_path1);
+        assertNull(Utils.video_path2);
+    }
+
+    @Test
     public void mediaStoreUriIsStoredByItsDataColumn() {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "seven.mp4");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // Inserts a MediaStore row so getPath goes through the DATA column; only the start of the
         // stored file name is checked, not the full path.
-        Uri video = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri video = insertVideo("seven.mp4");
         choose(R.id.imageview, SelectVideoActivity.class, Activity.RESULT_OK, video);
+        assertNotNull(Utils.video_path1);
         assertTrue(Utils.video_path1, new File(Utils.video_path1).getName().startsWith("seven"));
     }
+
+    @Test
+    public void mediaStoreUriForSecondVideoIsStoredByItsDataColumn() {
+        Uri video = insertVideo("eight.mp4");
+        choose(R.id.imageview1, SelectVideoActivity2.class, Activity.RESULT_OK, video);
+        assertNotNull(Utils.video_path2);
+        assertTrue(Utils.video_path2, new File(Utils.video_path2).getName().startsWith("eight"));
+        // A content uri picked for the second slot must not touch the first path.
+        assertNull(Utils.video_path1);
+    }
 }
